The static initialiser of StaffFields repeats the same block six times: make a list sized from a nested field set, prefix every name with the group key and a dot, then hand the array to the builder. The key and its prefix are typed separately each time, so a new nested group or a renamed key can end up with a key and prefix that no longer match. The initialiser should say once how a nested group is expanded. Both field sets must keep exactly the same names in the same order, because JobFields nests them under staffings.

Today the initialiser builds two field sets, fields and expandedFields, and most of its length is one pattern written out six times. For staff, employee_invitation and cover_post, in both the basic and the expanded pass, it creates an ArrayList<String> sized by CollectionUtils.collectionSizeOrDefault on the source set. It then walks the source set through an (Iterable<String>) cast, adds the key plus a dot plus each name, converts the list with toArray(new String[0]) and passes that to addAll on the builder. In the basic pass, and for employee_invitation and cover_post in the expanded pass, a call to add with the bare key comes just before each block.

The weakness is that each key appears twice as an unrelated literal: once as the bare key, such as "employee_invitation", and once inside the prefix, "employee_invitation.". Nothing ties the two together. Someone who renames a key, or copies a block to add a fourth group, can change one and miss the other. The result would be a key whose nested names sit under a different prefix, and the only effect would be a field set that the API quietly misreads. The repetition also hides the one thing that really differs between the blocks, which is the source set each group reads.

I want one private static helper that returns the prefixed names of a set under a key. It builds the key plus "." plus each name with the same sized ArrayList, the same Iterable cast and the same toArray call. A second small helper, addGroup, adds the bare key to a builder and then the prefixed names, so key and prefix come from a single argument. Each group in the basic pass then becomes one call, and so do employee_invitation and cover_post in the expanded pass.

The expanded staff group is the exception. FieldPaths.nestedBuilder(6, "staff") probably starts the builder with the staff key already in place, which is what the existing comment says. Calling addGroup there would add "staff" a second time. For that group I call addAll with the prefixed names directly and leave the nestedBuilder line and its comment as they are. I do not try to fold nestedBuilder into the helper. How it seeds the builder belongs to FieldPaths, and the comment says staff is the one key of this pass not added by name.

I also considered a loop over a table of key and set pairs per pass. It would be shorter, but it would push out the comments that explain each group's source. Those comments matter, for example that employee_invitation reads MemberFields2 rather than MemberFields, and that the expanded pass switches to MemberFields2.nestedFields and PostDetailFields.expandedFields. Named calls in order keep those comments next to the group they describe and keep the order obvious. The order has to stay fixed, because the builder list is turned into the set.

The output has to be identical. Take a MemberFields.fields that yields "position" and then "facebook_uid". Today the basic pass produces "staff", then "staff.position", then "staff.facebook_uid". With addGroup(basicFieldListBuilder, "staff", MemberFields.fields) it adds "staff" and then the array ["staff.position", "staff.facebook_uid"] built by the same concatenation in the same iteration order, so the builder list is unchanged. In the expanded pass, a MemberFields.expandedFields holding "position" gives "staff.position" through addAll directly after whatever nestedBuilder placed first, just as the current loop does. The builder capacities of 8 and 6 stay as they are.

An empty source set still adds the bare key and then an empty array, as the current code does. collectionSizeOrDefault receives the same set in both versions, so sizing behaves the same. The helpers take a raw Set because the nested sets are declared that way, and the Iterable<String> cast moves into the helper unchanged. Both helpers are private static, so fields and expandedFields keep their names and types. JobFields goes on reading them through collectionSizeOrDefault and the same Iterable cast and gets the same names.

The comments inside the initialiser stay true. The plain concatenation example for staff still holds because the helper concatenates in the same way. The header describes concatenation and the order of groups, both unchanged, and I add one sentence saying that a group key and its prefix now come from a single argument. The comment that five names are added directly still counts id, description and the three keys, even though the keys now go through addGroup. I will reword it slightly so it does not suggest otherwise.

A test should pin down that fields and expandedFields contain exactly the names the current code produces, in the same order, for the real MemberFields, MemberFields2 and PostDetailFields sets. It should also check that "staff" appears once in expandedFields, which guards the nestedBuilder exception, and that JobFields' own sets are unchanged.

@@ -4,7 +4,8 @@
  * PostDetailFields.basicFields names. The expanded pass starts from nestedBuilder for staff, then
  * adds employee_invitation and cover_post by name. Each key is followed by its prefixed names from
  * MemberFields.expandedFields, MemberFields2.nestedFields and PostDetailFields.expandedFields.
- * JobFields nests both results under staffings, so changes here reach JobFields.
+ * JobFields nests both results under staffings, so changes here reach JobFields. Each group key
+ * and its prefix come from one argument, so a key and its nested names cannot drift apart.
  */
 package app.api.fieldsets;
 
@@ -22,65 +23,47 @@
 
     static {
         // Order is id, description, staff and its names, employee_invitation and its names, then
-        // cover_post and its names; 5 names are added directly.
+        // cover_post and its names; 5 names are added directly, the three keys through addGroup.
         final FieldListBuilder basicFieldListBuilder = new FieldListBuilder(8);
         basicFieldListBuilder.add("id");
         basicFieldListBuilder.add("description");
-        basicFieldListBuilder.add("staff");
-        final ArrayList<String> staffFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(MemberFields.fields, 10));
-        for (String field : (Iterable<String>) MemberFields.fields) {
-            // Plain concatenation: the MemberFields name position becomes staff.position, and
-            // facebook_uid becomes staff.facebook_uid.
-            staffFieldList.add("staff." + field);
-        }
-        basicFieldListBuilder.addAll(staffFieldList.toArray(new String[0]));
-        basicFieldListBuilder.add("employee_invitation");
-        final ArrayList<String> invitationFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(MemberFields2.fields, 10));
+        // Plain concatenation: the MemberFields name position becomes staff.position, and
+        // facebook_uid becomes staff.facebook_uid.
+        addGroup(basicFieldListBuilder, "staff", MemberFields.fields);
         // employee_invitation reads MemberFields2, a different class from the MemberFields used
         // for staff.
-        for (String field : (Iterable<String>) MemberFields2.fields) {
-            invitationFieldList.add("employee_invitation." + field);
-        }
-        basicFieldListBuilder.addAll(invitationFieldList.toArray(new String[0]));
-        basicFieldListBuilder.add("cover_post");
-        final ArrayList<String> coverPostFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PostDetailFields.basicFields, 10));
+        addGroup(basicFieldListBuilder, "employee_invitation", MemberFields2.fields);
         // cover_post reads PostDetailFields.basicFields here and PostDetailFields.expandedFields
         // in the expanded pass.
-        for (String field : (Iterable<String>) PostDetailFields.basicFields) {
-            coverPostFieldList.add("cover_post." + field);
-        }
-        basicFieldListBuilder.addAll(coverPostFieldList.toArray(new String[0]));
+        addGroup(basicFieldListBuilder, "cover_post", PostDetailFields.basicFields);
         final ArrayList basicFieldList = basicFieldListBuilder.list;
         fields = SetUtils.toSet(basicFieldList.toArray(new String[basicFieldList.size()]));
 
         // staff goes to nestedBuilder with 6, so it is the one key of this pass not added by name.
         final FieldListBuilder expandedFieldListBuilder = FieldPaths.nestedBuilder(6, "staff");
-        final ArrayList<String> expandedStaffFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(MemberFields.expandedFields, 10));
-        for (String field : (Iterable<String>) MemberFields.expandedFields) {
-            expandedStaffFieldList.add("staff." + field);
-        }
-        expandedFieldListBuilder.addAll(expandedStaffFieldList.toArray(new String[0]));
-        expandedFieldListBuilder.add("employee_invitation");
-        final ArrayList<String> expandedInvitationFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(MemberFields2.nestedFields, 10));
+        // nestedBuilder already holds the staff key, so only its prefixed names are added here.
+        expandedFieldListBuilder.addAll(prefixed("staff", MemberFields.expandedFields));
         // The expanded pass reads MemberFields2.nestedFields where the basic pass read
         // MemberFields2.fields.
-        for (String field : (Iterable<String>) MemberFields2.nestedFields) {
-            expandedInvitationFieldList.add("employee_invitation." + field);
-        }
-        expandedFieldListBuilder.addAll(expandedInvitationFieldList.toArray(new String[0]));
-        expandedFieldListBuilder.add("cover_post");
-        final ArrayList<String> expandedCoverPostFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PostDetailFields.expandedFields, 10));
-        for (String field : (Iterable<String>) PostDetailFields.expandedFields) {
-            expandedCoverPostFieldList.add("cover_post." + field);
-        }
-        expandedFieldListBuilder.addAll(expandedCoverPostFieldList.toArray(new String[0]));
+        addGroup(expandedFieldListBuilder, "employee_invitation", MemberFields2.nestedFields);
+        addGroup(expandedFieldListBuilder, "cover_post", PostDetailFields.expandedFields);
         final ArrayList expandedFieldList = expandedFieldListBuilder.list;
         expandedFields = SetUtils.toSet(expandedFieldList.toArray(new String[expandedFieldList.size()]));
     }
+
+    // Adds the bare group key followed by each of its nested names prefixed with the key.
+    private static void addGroup(final FieldListBuilder builder, final String key, final Set names) {
+        builder.add(key);
+        builder.addAll(prefixed(key, names));
+    }
+
+    // Prefixes every name with the key and a dot, keeping the iteration order of names.
+    private static String[] prefixed(final String key, final Set names) {
+        final ArrayList<String> prefixedFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(names, 10));
+        for (String field : (Iterable<String>) names) {
+            prefixedFieldList.add(key + "." + field);
+        }
+        return prefixedFieldList.toArray(new String[0]);
+    }
 }
